The bounds-checked default kind runs its action once: after the flag is set, later layout calls do nothing, even if the node leaves its parent's bounds and returns. Screens that need the action on every return have no option for that. Passing kind 5, which today behaves like any other default kind, should run the action on each entry into view. Kind 4 must stay one-shot.

The default kind guards everything behind the flag being false. The first layout call whose bounds pass the check sets the flag and runs the action, and from then on the outer condition is false, so the bounds are not even read again. That suits a one-time trigger, but it means this class never notices the node leaving. A caller that wants a run per appearance has to reset the flag itself, and so needs a second bounds check that duplicates this one.

The missing piece is the transition out of view, and this branch already computes all that is needed to detect it. I therefore let kind 5 share the default branch and carry on past the outer condition even when the flag is set. If the check passes, it runs the action only when the flag was not already set; if the check fails while the flag is set, it clears the flag. Using kinds 0 or 1 for the reset does not work: they clear the flag without looking at any bounds, and kind 1 also runs the action. A separate case with its own copy of the four comparisons would work, but the two copies could drift apart, so one branch with a single extra condition is safer.

Take a parent with a=0, b=0, c=400, d=800 and a node at a=0, b=900, c=400, d=1000, with the flag true and i() returning false for the node. Today the outer condition is false and the flag stays true. With kind 5, the comparison 900 < 800 fails, so the flag becomes false. If the node then reports b=700 and d=800, the present code still does nothing, while kind 5 sees an overlap, sets the flag and runs the action again. With kind 4, both calls leave the flag true and run nothing, as they do now.

There are two ways to be out of view: i() returning true for the node's own bounds, and no overlap with the parent. Both must clear the flag, so the clearing sits after both checks and the overlapping path returns before reaching it. A node without a parent still counts as in view unless i() returns true. I write false only when the flag is set, so repeated calls out of view do not keep writing to the holder. Kind 5 relies on a layout call arriving when the node moves out; that probably holds for the callback it is attached to, but it has to be checked where it is used.

One existing caller passes kind 4 with a flag named isDragged, which must not start being cleared, so the new behaviour is tied strictly to 5. Anyone already passing 5 would notice the difference. A test should pin down enter, stay, leave and re-enter for kind 5 with exactly two runs, the same sequence for kind 4 with one run, and leaving through each of the two failing checks. The comments saying the flag stays false need to account for kind 5 too.

@@ -3,7 +3,9 @@
  * MutableHolder with a zero-argument action. Kind 0 clears the flag if it is set and otherwise
  * runs the action. Kinds 1 and 2 set the flag to false or true and then run the action. Kind 3 and
  * the default kind run the action only while the flag is false, and then set it. The default kind
- * also requires a bounds check against the parent layout to pass first.
+ * also requires a bounds check against the parent layout to pass first. Kind 5 works like the
+ * default kind, but clears the flag again when the bounds check fails, so the action runs each
+ * time the node comes back into view instead of only once.
  */
 package unnamed;
 
@@ -60,19 +62,30 @@
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) p0;
                 layoutCoordinates.getClass();
                 // The default kind sets the flag before running the action, and leaves it false
-                // while its bounds check fails, so later layout calls repeat the check.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
+                // while its bounds check fails, so later layout calls repeat the check. Kind 5 also
+                // repeats the check while the flag is set, to notice the node leaving the view.
+                boolean rearms = kind == 5;
+                boolean alreadySet = ((Boolean) flag.getValue()).booleanValue();
+                if (!alreadySet || rearms) {
                     sdu mutableRectClippedBoundsInRoot = AppHelpers4.getClippedBoundsInRoot(layoutCoordinates, true);
-                    // When the check on the node's own bounds returns true, nothing is done and
-                    // the flag stays false.
+                    // When the check on the node's own bounds returns true, the action is not run
+                    // and the node counts as out of view.
                     if (!mutableRectClippedBoundsInRoot.i()) {
                         LayoutCoordinates parentLayoutCoordinates = layoutCoordinates.T();
                         sdu mutableRectClippedBoundsInRoot2 = parentLayoutCoordinates != null ? AppHelpers4.getClippedBoundsInRoot(parentLayoutCoordinates, true) : null;
                         // Fire only once the bounds overlap the parent's bounds (or there is no parent)
                         if (mutableRectClippedBoundsInRoot2 == null || (mutableRectClippedBoundsInRoot.c > mutableRectClippedBoundsInRoot2.a && mutableRectClippedBoundsInRoot.a < mutableRectClippedBoundsInRoot2.c && mutableRectClippedBoundsInRoot.d > mutableRectClippedBoundsInRoot2.b && mutableRectClippedBoundsInRoot.b < mutableRectClippedBoundsInRoot2.d)) {
-                            flag.setValue(Boolean.TRUE);
-                            onAction.invoke();
+                            if (!alreadySet) {
+                                flag.setValue(Boolean.TRUE);
+                                onAction.invoke();
+                            }
+                            return value;
                         }
+                    }
+                    // Out of view. Only kind 5 gets here with the flag set; clearing it lets the
+                    // action run again on the next entry.
+                    if (alreadySet) {
+                        flag.setValue(Boolean.FALSE);
                     }
                 }
                 return value;
